The read-only patrol record page shows stored answers next to the wrong questions. The saved answers are keyed by question number, but the code ignores the key and hands them out by position. Answers saved in a different order, or with a question left unanswered, are shifted onto neighbouring questions. An answer containing a colon is cut short, and an entry without a value or with a non-numeric key crashes the page. Each answer should appear under the question its key numbers. Entries that cannot be placed should be skipped.

In the success callback of GetQuestionByVersion, the stored answer string strJorg is stripped of braces, split on commas and walked with the same index i that numbers the questions. For each entry the code calls Integer.parseInt on the part before the first colon and throws the result away. It then takes the part after the first colon, drops the quotes and calls setAns on listQuestion.get(i). The key names the question, yet only the entry's position decides where the answer lands. The comment inside the loop even says so.

The two can disagree. The question text is built as (i+1)+"."+question, so question n has key "n". Take strJorg as {"2":"B","1":"A"} with two questions. Today question 1 gets B and question 2 gets A. With {"1":"A","3":"C"} and three questions, question 1 gets A, question 2 wrongly gets C, and question 3 shows nothing. Whenever an entry is missing or out of order, every later answer is shown against the wrong question. On a page whose only job is to show a stored record faithfully, that is the defect.

The parsing is fragile in two more ways. split(":") without a limit cuts the value at its first colon, so "1":"a:b" displays as a. An entry with nothing after the colon, such as "1":, yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric key makes the discarded parseInt throw NumberFormatException. Nothing catches either one, so a single odd entry breaks the whole network callback and the question adapter is never set.

The fix is to read each entry's key and use it. A small private helper, parseAnswers, turns the answer string into a map from question number to answer. It splits each comma-separated entry with split(":", 2), so only the first colon separates key from value. It strips quotes and trims the key before parsing it. Entries with no colon, or whose key does not parse, are skipped. It returns an empty map for null or empty input. The callback then walks listQuestion and, for the question at index i, looks up key i+1. That is the same numbering the question text already uses, and setAns is called only when an answer exists. Unanswered questions keep no answer, as they do today, and keys past the last question are ignored.

I considered two other approaches. One is to keep the positional loop and only sort the entries by key. That still fails when numbers are missing, because the entry keyed 3 would still land on the second question. The other is to index with the parsed key directly, listQuestion.get(key-1), inside the existing loop. That needs bounds checks on both ends and still bundles parsing with assignment. A lookup keyed by number reads more plainly, and it keeps the parsing in one method that can be tested on its own. Building the map once also means the loop over questions drives the assignment, which matches how the list is shown.

I keep the brace-stripping and comma-splitting convention as it is, because the photo parsing in init uses the same scheme. Switching to a JSON parser here alone would treat the two stored strings differently. An answer that itself contains a comma is still split apart, and that stays a known limit of the format. Values keep their current treatment: quotes removed, no trimming. The only visible differences are placement, colon-containing values kept whole, and malformed entries being skipped instead of throwing.

The new lookup also covers a null answer string. If the record carried no question_arr, strJorg would be null. The old loop condition "".equals(strJorg) is false for null, so the replace call before it would throw. The helper returns an empty map in that case and every question simply shows without an answer.

Beyond the callback, two more things are needed. The new method uses HashMap, so java.util.HashMap has to be imported alongside ArrayList. The file's opening description says the callback pairs the stored answers with the questions by position. That becomes false and has to say instead that each answer goes to the question its key numbers. The comment block inside the loop describes the positional behaviour and the throwing parseInt, so it is rewritten around an out-of-order example.

With the new code, {"2":"B","1":"A"} over two questions gives question 1 the answer A and question 2 the answer B. {"1":"A","3":"C"} over three questions gives A, nothing and C. "1":"a:b" shows a:b. An entry like "x":"A" is skipped and the rest still display. An entry like "1": yields an empty answer for question 1 rather than a crash.

A test should pin down parseAnswers directly. It should cover out-of-order keys, gaps in numbering, a value containing a colon, an entry without a colon, a non-numeric key, surrounding spaces in the key, and null and empty input. A second check should run the assignment over a question list shorter than the highest key, to confirm that extra keys are ignored and no index error occurs.

@@ -4,8 +4,8 @@
  * requests the record through PatrolStoreSingle. Its callback builds a PatrolStoreBean and then
  * calls init, initListener and setUnEdit in that order. init fills the score row, the task-type
  * spinner, the feedback, the coordinates and a photo gallery, and, when feedback is present,
- * starts a second request, GetQuestionByVersion, whose callback pairs the stored answers with the
- * questions by position. The static task-type tables in Constant are shared app-wide and are
+ * starts a second request, GetQuestionByVersion, whose callback gives each stored answer to the
+ * question its key numbers. The static task-type tables in Constant are shared app-wide and are
  * reloaded from the local database here whenever they are empty.
  */
 package com.tg.zhixinghui.activity;
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,18 +363,17 @@
 	    					pb.setQuestion_arr((i+1)+"."+listtemp.get(i).getQuestion());
 	    					listQuestion.add(pb);
 	    				}
-	    				// Example: {"1":"A","2":"B"} yields the entries "1":"A" and "2":"B",
-	    				// giving answers A and B for questions 1 and 2. The loop does nothing when
-	    				// strJorg is empty.
-	    				String[] que_answer = strJorg.replace("{", "").replace("}", "").split(",");
-	    				for(i=0;!"".equals(strJorg)&&i<que_answer.length&&i<listQuestion.size();i++){
-	    					// The key is parsed but the value is not kept, so a non-numeric key
-	    					// throws here. Answers are matched to questions by position, and
-	    					// answers beyond the returned questions are skipped.
-	    					Integer.parseInt(que_answer[i].split(":")[0].replace("\"", ""));
-	    					String ans = que_answer[i].split(":")[1].replace("\"", "");
-	    					listQuestion.get(i).setAns(ans);;
-	    				}	
+	    				// Example: {"2":"B","1":"A"} gives answer A to question 1 and B to
+	    				// question 2. Each answer goes to the question its key numbers, counted
+	    				// from 1 like the question text. Keys without a matching question are
+	    				// skipped, and questions without a key keep no answer.
+	    				Map<Integer, String> ansMap = parseAnswers(strJorg);
+	    				for(i=0;i<listQuestion.size();i++){
+	    					String ans = ansMap.get(i+1);
+	    					if(ans!=null){
+	    						listQuestion.get(i).setAns(ans);
+	    					}
+	    				}
 	    				// The empty view is shown when the question list has no rows.
 	    				questionlistView.setEmptyView(findViewById(R.id.questionlistempty));
 	    				qa = new QuestionShowAdapter(CreatePatrolShowActivity.this, listQuestion);
@@ -439,6 +439,34 @@
 	}
 	
 	/**
+	 * 解析已保存的答案，key为题号（从1开始），value为答案
+	 */
+	private Map<Integer, String> parseAnswers(String answers){
+		Map<Integer, String> ansMap = new HashMap<Integer, String>();
+		if(answers==null||"".equals(answers)){
+			return ansMap;
+		}
+		String[] que_answer = answers.replace("{", "").replace("}", "").split(",");
+		for(int i=0;i<que_answer.length;i++){
+			// Only the first colon separates key and value, so "1":"a:b" keeps "a:b".
+			// Entries without a colon or with a non-numeric key cannot be placed under a
+			// question and are skipped.
+			String[] pair = que_answer[i].split(":", 2);
+			if(pair.length<2){
+				continue;
+			}
+			int no;
+			try {
+				no = Integer.parseInt(pair[0].replace("\"", "").trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ansMap.put(no, pair[1].replace("\"", ""));
+		}
+		return ansMap;
+	}
+	
+	/**
 	 * 设置不可编辑
 	 */
 	public void setUnEdit(){
